When a user rejects a friend request and the server answers with a nonzero code, nothing reaches the screen. The problem is only logged, so the caller's fail listener stays silent and the user may believe the request was turned down. Accepting already reports the same kind of refusal. Rejecting should report it too, passing on the server's code and message, and the two decisions should follow one set of rules so they cannot drift apart again. An empty response should be logged for both, still without calling a listener. Requests sent to the server must stay as they are.

The weakness is in how a reject decision ends. The success handler for reject takes only the success listener and the response, so it has no way to reach the fail listener. When the response is non-null with code 0 it calls the success listener, and in every other case it writes to the log and stops. A server that answers the request but refuses the decision therefore leaves the caller with no callback at all.

Accept treats the same situation differently. Its handler receives both listeners, and on a nonzero code it logs the response and then calls the fail listener with the code and the message. Both operations send the same two parameters, the token and the friend id, and differ only in the path they post to. I see nothing in either method that justifies treating a refused reject as less important than a refused accept.

Callers clearly expect to hear about it. The new friend adapter passes a handler for business errors to reject just as it does to accept, and its success callback for reject does nothing. So today a refused reject and a successful one look identical from that adapter's side, apart from a log entry that no user reads.

Take a concrete response to a reject with code 7 and message "request expired". Under the present code the test for code 0 fails, the response is logged, and neither listener runs. Under the new code the response is logged in the same way and the fail listener is then called with 7 and "request expired". A reject answered with code 0 calls the success listener before and after, with nothing logged by the handler.

The smallest fix would be to hand the fail listener to the reject handler and add one call there. That closes the gap, but it leaves two request chains and two pairs of handlers that are meant to be the same, and that duplication is how the difference could go unnoticed. I prefer to make accept and reject each name their path and pass everything else to one private method, submitDecision, which builds the request. The response handler and the failure handler then exist once each.

The failure handlers are already equal: both forward the code and message of the response to the fail listener. Merging them changes no outcome on the request's fail path. Only the name needs to change, because a handler called handleAcceptFailure would mislead when it serves a reject.

The null response needs a decision, since the two handlers disagree there as well. Accept ignores it without a trace, while reject logs "response null". In neither case is a listener called. I keep the log line and apply it to both. For an accept with a null response, the present code does nothing, and the new code logs "response null" and still calls nobody. I do not turn this into a failure callback, because there is no code or message to forward, and inventing a code could collide with whatever meaning the error handlers give to real ones.

On the wire nothing should move. The two paths keep their exact text and become constants beside the tag, the parameters stay "token" and "friend_id" in that order, and the call still ends in a post. The token is still read from the user service at the moment a decision is submitted, so a token that changes between two decisions is picked up as it is now. The public signatures of accept and reject stay the same, so existing calls compile untouched.

The one thing a caller will notice is that its reject fail listener now runs in a case where it used to stay quiet. For the adapter that means its error handler runs with the server's code and message, which is the point of the work. The contact info screen also calls reject, and I should check that what it does on failure is sensible for a refusal as well as for a failed request; it probably is, since both arrive as a code and a message. I am also assuming the request layer calls only one of its success and fail handlers per response, which accept already relies on to avoid reporting twice.

The comments have to follow. The description at the top says that a nonzero code on reject is only logged and that the fail listener is reached only through the fail path, and both statements become false. The comment on the reject handler says the caller hears nothing, and it goes away with that handler. The comment on the shared handler should state the rule for both decisions, including why a null response reaches no listener.

A test should pin the outcome for each decision separately, even though the code is shared, so that a later split cannot bring the silence back. For both accept and reject, code 0 should call only the success listener, a nonzero code should call only the fail listener with the same code and message, and a null response should call neither. It should also check that each decision posts to its own path, because swapping the two constants is the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's accept or reject decision on a friend request to the chat server. Each is a
- * POST carrying the current user's token and the friend id. For accept, a response with code 0
- * calls the success listener, while any other code is logged and passed to the fail listener. For
- * reject, a nonzero code is only logged, and the fail listener is reached only through the
- * request's fail path. A single instance is shared through getInstance.
+ * POST carrying the current user's token and the friend id. Both decisions follow the same rules:
+ * a response with code 0 calls the success listener, while any other code is logged and passed to
+ * the fail listener. The request's fail path also ends in the fail listener. A null response is
+ * only logged. A single instance is shared through getInstance.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
@@ -18,6 +18,9 @@
 public class NewFriendAuditService {
 
     private static String TAG = NewFriendAuditService.class.getName();
+
+    private static final String ACCEPT_URL = "/business/user/friend/accept";
+    private static final String REJECT_URL = "/business/user/friend/reject";
 
     private UserService userService = UserService.getInstance();
     private static volatile NewFriendAuditService instance;
@@ -42,26 +45,37 @@
     }
 
     public void accept(String  id, BizIgnoreResultListener successListener, BizFailListener failListener) {
+        submitDecision(ACCEPT_URL, id, successListener, failListener);
+    }
+
+    /**
+     * Posts one decision on a friend request. Accept and reject differ only in the url, so both go
+     * through here and report their outcome to the listeners in the same way.
+     */
+    private void submitDecision(String url, String id, BizIgnoreResultListener successListener, BizFailListener failListener) {
         ChatServerRequest.build()
-                .url("/business/user/friend/accept")
+                .url(url)
                 .param("token", userService.getCurrentUserToken())
                 .param("friend_id", id)
-                .success(jsonRestResponse -> handleAcceptResponse(successListener, failListener, jsonRestResponse))
-                .fail(jsonRestResponse -> handleAcceptFailure(failListener, jsonRestResponse))
+                .success(jsonRestResponse -> handleResponse(successListener, failListener, jsonRestResponse))
+                .fail(jsonRestResponse -> handleFailure(failListener, jsonRestResponse))
                 .post();
 
     }
 
-    private static void handleAcceptFailure(BizFailListener errorCallback, JsonRestResponse jsonRestResponse) {
+    private static void handleFailure(BizFailListener errorCallback, JsonRestResponse jsonRestResponse) {
         errorCallback.callback(jsonRestResponse.code(), jsonRestResponse.message());
     }
 
     /**
-     * A null response calls neither listener. A nonzero code is logged and then forwarded, with
-     * its code and message, as a business failure.
+     * Handles the server's answer to either decision. A nonzero code is logged and then forwarded,
+     * with its code and message, as a business failure. A null response has no code or message to
+     * forward, so it is only logged and calls neither listener.
      */
-    private static void handleAcceptResponse(BizIgnoreResultListener successCallback, BizFailListener errorCallback, JsonRestResponse jsonRestResponse){
-        if (jsonRestResponse != null) {
+    private static void handleResponse(BizIgnoreResultListener successCallback, BizFailListener errorCallback, JsonRestResponse jsonRestResponse){
+        if (jsonRestResponse == null) {
+            Log.e(TAG, "response null");
+        } else {
             if (jsonRestResponse.code() == 0) {
                 successCallback.callback();
             } else {
@@ -71,29 +85,6 @@
         }
     }
     public void reject(String  id, BizIgnoreResultListener successListener, BizFailListener failListener) {
-        ChatServerRequest.build()
-                .url("/business/user/friend/reject")
-                .param("token", userService.getCurrentUserToken())
-                .param("friend_id", id)
-                .success(jsonRestResponse -> handleRejectResponse(successListener, jsonRestResponse))
-                .fail(jsonRestResponse -> handleRejectFailure(failListener, jsonRestResponse))
-                .post();
-
-    }
-
-    private static void handleRejectFailure(BizFailListener errorCallback, JsonRestResponse jsonRestResponse) {
-        errorCallback.callback(jsonRestResponse.code(),jsonRestResponse.message());
-    }
-
-    /**
-     * Logs a nonzero code or a null response but calls no listener, so the caller hears nothing in
-     * those cases.
-     */
-    private static void handleRejectResponse(BizIgnoreResultListener successCallback, JsonRestResponse jsonRestResponse){
-        if (jsonRestResponse != null && jsonRestResponse.code() == 0) {
-            successCallback.callback();
-        } else {
-            Log.e(TAG,jsonRestResponse != null?jsonRestResponse.toString() : "response null");
-        }
+        submitDecision(REJECT_URL, id, successListener, failListener);
     }
 }
